When the manager is cleared while a count or level request is still in flight, the fetching thread can stay blocked for good. The wait on the reply has no limit, and a cancelled request probably never delivers a response or an error. Both fetches should end promptly on a clear and report the cleared-while-initializing reason. A level fetch that fails while the game is quitting should report that reason too, as the count fetch already does. No wait should run past a fixed overall deadline; if it does, the failure is reported as a server error saying the server did not respond in time.

Both fetch methods follow the same pattern. They build a Volley request around a RequestFuture, link the future to the request the queue hands back, and then call get() on the future with no arguments. The comment in fetchLevelsCount says so openly: get has no timeout and blocks until Volley delivers a response or an error. This runs on a worker thread, so blocking is intended. The trouble is the assumption that Volley always delivers one of the two.

clear() cancels every pending request in the queue with a filter that accepts everything. As far as I know Volley, a cancelled request is dropped without calling either listener. The future passed as both listeners then never receives a result or an exception. A plain get() probably waits on the future's monitor until something notifies it, and nothing will. So a clear during a fetch most likely parks the fetching thread forever. That is the very situation the quit check in fetchLevelsCount was written for. The check turns a failure during shutdown into CLEARED_WHILE_INITIALIZING, but it only runs once get() throws, and on a cancel get() probably never throws.

The second weakness is an inconsistency. fetchLevelsCount distinguishes shutdown from a real server error. fetchLevel wraps everything in one catch (Exception) and always throws SERVER_EXCEPTION with "Something went wrong.". A level request failing because the game is being torn down is then reported like a broken server. That looks like a real error to whatever handles the exception.

The third point is that nothing bounds the wait as a whole. Volley's own retry policy usually ends a hung socket with a TimeoutError. But a request can also sit in the queue behind others, or get stuck in a way the policy does not cover. The caller should know the worst case from this class alone.

I want one waiting routine that both methods share, instead of two copies of the same logic. It is a generic awaitResponse over a RequestFuture of any type. It waits in short slices of WAIT_SLICE_MS using get with a timeout and TimeUnit.MILLISECONDS. Between slices it asks future.isCancelled(). Since setRequest links the future to its request, that probably reflects the request's own cancelled flag, which cancelAll sets. When the flag is seen, the routine throws the cleared reason. It also tracks a deadline of RESPONSE_DEADLINE_MS from the start of the wait. When the deadline passes, it cancels the future, which also cancels the request, and throws SERVER_EXCEPTION with "Server did not respond in time.".

I considered a single get with one long timeout. It would bound the wait, but a clear would still leave the thread hanging until that timeout ran out, so shutdown would stall for the whole deadline. Polling isQuitGame() in the loop looked tempting, but that flag is only trusted after a failure today. Using it to abandon a request that might still succeed would change behaviour beyond what is needed. The cancelled flag is exact: it is true only when this request was really cancelled.

The mapping from failure to exception moves into createFailure. It takes whether the request is known to be cancelled and the server-error message. If the request is cancelled, or QuizManager reports isQuitGame(), it returns CLEARED_WHILE_INITIALIZING with "Cleared while initializing.". Otherwise it returns SERVER_EXCEPTION with the given message. For fetchLevelsCount this reproduces the old if/else exactly, including both texts, so that behaviour stays the same. fetchLevel passes "Something went wrong.", so its server-error text also stays. When it fails during a quit or after a cancel, it now reports the cleared reason. That is a difference callers will notice, and it is intended.

Inside the routine, a TimeoutException from a slice just means no answer yet, and the loop goes on. With a cancelled request, the timed get probably returns this way too: the future counts as done but holds no result. The next pass then sees isCancelled(). An ExecutionException is Volley delivering an error. It is printed as before and mapped through createFailure. An InterruptedException restores the interrupt flag before cancelling and mapping. Before, the flag was swallowed by catch (Exception), and whoever interrupted the thread never learned it was seen.

Both methods still have their own catch (Exception). JSON access happens after the wait: getInt("levels_count") in one, the array parsing in the other, where the getLevelInfo lookup comes just before the wait. Those can fail with a JSONException or similar, and that must keep its old mapping. The ManagerException thrown by awaitResponse would be caught there and rewrapped, losing its reason. So each method gets a catch (ManagerException) that rethrows unchanged, placed before the broad catch. In fetchLevelsCount the broad catch becomes a createFailure(false, ...) call with the same message as before. In fetchLevel it stays a plain SERVER_EXCEPTION, because anything reaching it is a parsing or table problem, not a transport one.

Here are some concrete cases. Suppose fetchLevelsCount is running and clear() is called before the reply arrives. Today the thread most likely stays inside get() indefinitely, and the quit check never runs. With the new routine the next slice ends within WAIT_SLICE_MS, which is 200 ms. isCancelled() is then true, and the caller gets CLEARED_WHILE_INITIALIZING with "Cleared while initializing.". Now suppose the server answers {"levels_count": 12} after about 800 ms. Today get() returns and 12 comes back. Now the first few slices time out, a later one returns the object, and 12 comes back the same way. If the server answers {} instead, getInt throws, and the result is SERVER_EXCEPTION with "Unable to fetch data from server", as before, unless the game is quitting.

For fetchLevel, a level request whose Volley error arrives while isQuitGame() is true currently becomes SERVER_EXCEPTION "Something went wrong.". Afterwards it becomes CLEARED_WHILE_INITIALIZING. An array with two valid objects still yields a DefaultLevelImpl with two elements. An empty array still yields null, because the parsing and the null case are untouched.

For the constants, I pick a deadline of 30000 ms. That is well above the time Volley's default retry policy probably needs to give up by itself, so in normal failures Volley's error still arrives first and the deadline only catches genuine stalls. A 200 ms slice keeps reaction to a clear quick without waking the thread too often. The comment on the wait in fetchLevelsCount becomes false, since get without a timeout is no longer used. The comment in clear() should say that cancelled requests deliver nothing and that waiting fetches notice the cancel themselves. Three java.util.concurrent imports are needed: ExecutionException, TimeUnit and TimeoutException.

The constructor, the request URLs, the JSON field names and the use of the application context all stay untouched. So does the way QuizManager creates the manager with the no-argument constructor. No protocol or stored format changes. Neither public method's signature changes: clear() keeps its behaviour and only its comment is updated.

A test should enqueue a request against a server that never answers, call clear() from another thread, and assert that fetchLevelsCount throws CLEARED_WHILE_INITIALIZING within a few hundred milliseconds. A second test should shorten the deadline, let a reply hang, and expect SERVER_EXCEPTION with "Server did not respond in time.". Other tests should check that a missing "levels_count" still gives the old server message, and that fetchLevel reports the cleared reason when its request is cancelled mid-wait.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,19 @@
  */
 public class QuizNetworkLevelManager extends BaseQuizLevelManager implements ILevelManager {
     
+    /**
+     * Upper bound for waiting on a single reply. It is longer than Volley's default retry policy
+     * needs to give up on its own, so normally Volley reports the error first and this only
+     * catches requests that stall for other reasons.
+     */
+    private static final long RESPONSE_DEADLINE_MS = 30000;
+
+    /**
+     * Length of one waiting slice. Between slices the wait checks whether the request was
+     * cancelled, so a clear is noticed within this time.
+     */
+    private static final long WAIT_SLICE_MS = 200;
+
     private RequestQueue mRequestQueue;
     
     public QuizNetworkLevelManager() {
@@ -58,20 +74,18 @@
         // well.
         getLevelsCountFuture.setRequest(mRequestQueue.add(request));
         try {
-            // get has no timeout, so this blocks until Volley delivers a response or an error; a
-            // missing or non-integer "levels_count" throws and lands in the catch.
-            return getLevelsCountFuture.get().getInt("levels_count");
+            // awaitResponse hands back only a delivered reply; a missing or non-integer
+            // "levels_count" then throws and lands in the last catch.
+            return awaitResponse(getLevelsCountFuture, "Unable to fetch data from server")
+                    .getInt("levels_count");
+        } catch (ManagerException e) {
+            // Already carries the right reason: cleared, timed out or a server error.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             // The quit check tells a request failing because of shutdown apart from a genuine
             // server error.
-            if (QuizManager.getInstance().isQuitGame()) {
-                throw new ManagerException(getType(), Reason.CLEARED_WHILE_INITIALIZING,
-                        "Cleared while initializing.");
-            } else {
-                throw new ManagerException(getType(), Reason.SERVER_EXCEPTION,
-                        "Unable to fetch data from server");
-            }
+            throw createFailure(false, "Unable to fetch data from server");
         }
     }
 
@@ -92,7 +106,7 @@
             LevelInfo levelStatistic = getLevelsInfoTable().getLevelInfo(levelIndex);
             List<QuizElement> quizElements = new ArrayList<QuizElement>();
 
-            JSONArray array = getLevelFuture.get();
+            JSONArray array = awaitResponse(getLevelFuture, "Something went wrong.");
             int arraySize = array.length();
             for (int i = 0; i < arraySize; i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -137,6 +151,9 @@
             }
 
             return level;
+        } catch (ManagerException e) {
+            // Already carries the right reason: cleared, timed out or a server error.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ManagerException(getType(), Reason.SERVER_EXCEPTION,
@@ -148,12 +165,61 @@
     public void clear() {
         super.clear();
         // The filter accepts every request, so all pending requests in this queue are cancelled.
+        // Cancelled requests deliver nothing; a fetch waiting in awaitResponse notices the cancel
+        // on its next slice and reports the cleared reason.
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
             }
         });
+    }
+
+    /**
+     * Waits for the reply of a request that is already in the queue. The wait is split into
+     * slices of WAIT_SLICE_MS so that a request cancelled by clear, which never delivers a
+     * response or an error, does not block this thread for good. The whole wait is bounded by
+     * RESPONSE_DEADLINE_MS.
+     */
+    private <T> T awaitResponse(RequestFuture<T> future, String failureMessage)
+            throws ManagerException {
+        long deadline = System.currentTimeMillis() + RESPONSE_DEADLINE_MS;
+        while (true) {
+            if (future.isCancelled()) {
+                throw createFailure(true, failureMessage);
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // Cancelling the future cancels the linked request as well.
+                future.cancel(true);
+                throw createFailure(false, "Server did not respond in time.");
+            }
+            try {
+                return future.get(Math.min(WAIT_SLICE_MS, remaining), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No reply yet; check for a cancel and the deadline again.
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                future.cancel(true);
+                throw createFailure(false, failureMessage);
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                throw createFailure(false, failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed request. A cancelled request or a game that is quitting
+     * means the failure comes from shutdown, anything else is reported as a server error.
+     */
+    private ManagerException createFailure(boolean cancelled, String serverMessage) {
+        if (cancelled || QuizManager.getInstance().isQuitGame()) {
+            return new ManagerException(getType(), Reason.CLEARED_WHILE_INITIALIZING,
+                    "Cleared while initializing.");
+        }
+        return new ManagerException(getType(), Reason.SERVER_EXCEPTION, serverMessage);
     }
 
     private void throwIfNoDataConnection() throws ManagerException {
